Once an upload has been started there is no way to stop it: if the user leaves the screen or picks a different file, the old one still goes out in full and its listener is told it succeeded or failed. Let the code that starts an upload cancel that particular upload, whether it is still waiting for its worker thread or already being sent, without touching other uploads. The listener should learn that the upload was cancelled as an outcome of its own, not as a server error. Callers that never cancel must notice no difference.

Today uploadFile returns void. It hands a Runnable to ThreadManager, and inside that Runnable client.newCall(request).execute() creates the OkHttp call and runs it in a single expression. The Call object is never kept anywhere, so nothing outside the worker thread can reach it. The caller has nothing to hold on to and therefore nothing to stop.

The outcome side has the same gap. Every IOException lands in one catch branch that reports UPLOAD_SERVER_ERROR_CODE with "上传失败：" and the exception message. Even if somebody managed to abort the call, the abort would surface as an IOException and the listener would be told that the upload failed. A deliberate stop needs its own code, so I add one with the value 4, next after the existing 3, along with the fixed text "上传已取消".

The obvious shape would be a cancel method on UploadUtil itself, but I do not want that. The object is reached through getInstance, and I know that both PersonalInfoAct and PersonInfoFragment take it that way and register themselves as listener. A cancel on the shared object would have to guess which upload is meant, or stop all of them. uploadFile already copies the listener into the local l, so each upload belongs to whoever was registered when it began. Cancelling should follow the same rule, so uploadFile gives back a small handle for that one upload. Going from void to a return value leaves call sites that ignore the result compiling as before.

The handle holds two things, a cancelled flag and the Call, because cancellation can arrive at quite different moments. If it comes before the worker thread has picked up the task, there is no Call yet, only the flag. So run checks the flag first, reports the cancelled outcome and returns before it looks at the file. One consequence is that an upload cancelled this early reports cancellation even if its file is also missing, which seems right to me, since the caller has already given up on it.

The awkward window is between that first check and the moment the call exists. If cancel only set the flag there and the worker then published its Call, the request would go out in full. I close this by having attach store the call and look at the flag under the same lock that cancel uses. Either cancel sees the stored call and cancels it, or attach sees the flag and cancels the call before execute runs. OkHttp answers execute on a cancelled call with an IOException, so both orders end in the same catch branch.

Within that branch the flag decides the outcome. I do not compare the exception message with some expected text, because OkHttp may surface a cancelled call as "Canceled" or as a closed socket, depending on where it was. The flag says what the caller asked for regardless of how the failure looks. If the network happens to break at the same moment as a cancel, the listener hears that the upload was cancelled, which is still what the caller wanted.

If the reply has been read in full by the time cancel comes, I leave the result as it is. The server has the file and has answered, and calling that cancelled would mislead the screen. So the success line does not consult the flag, and the comments say that cancelling has no effect after the reply is in. cancel also takes the call out of the lock before calling running.cancel(), so the worker never waits on OkHttp's teardown just to read the flag.

Take an upload whose server needs several seconds to answer, where the user leaves after one second. Under the present lines, execute simply carries on, and with a 200 reply of "ok" the listener gets code 1 and "ok" for a screen that is gone. Under the new lines, cancelling after that second makes execute or string() throw, and the listener gets code 4 and "上传已取消". If the same upload is never cancelled, it still gives 1 and "ok". A refused connection without a cancel still gives 3 with "上传失败：" and the exception's message.

The comment on onUploadDone calls the message the server's reply. A cancelled upload has no reply, so I word it to cover a short text where there is none. Existing listeners can only see the new code if someone cancels, and today no caller can, so their handling needs no change now. A progress callback that is already under way when cancel arrives may still be delivered, so a screen should probably treat onUploadDone as the end.

Tests should pin the timing cases. Cancelling while the worker is held back must give code 4 and send no request. Cancelling while a local server delays its answer must give code 4 exactly once. Cancelling after success must leave the single code 1 result alone. With two uploads running, cancelling one must let the other finish with its own reply. An ordinary connection failure must still report code 3.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,8 @@
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** The request failed or the server answered with an HTTP error. */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** The upload was cancelled before the server's reply was read. */
+    public static final int UPLOAD_CANCELLED_CODE = 4;
 
     private static UploadUtil instance;
 
@@ -55,13 +58,21 @@
         this.listener = listener;
     }
 
-    /** Sends the file at filePath as the part fileKey, with params as form fields, to url. */
-    public void uploadFile(final String filePath, final String fileKey, final String url,
-                           final Map<String, String> params) {
+    /**
+     * Sends the file at filePath as the part fileKey, with params as form fields, to url. The
+     * returned handle cancels this upload and no other.
+     */
+    public Upload uploadFile(final String filePath, final String fileKey, final String url,
+                             final Map<String, String> params) {
         final OnUploadProcessListener l = listener;
+        final Upload upload = new Upload();
         ThreadManager.getInstance().ioTask(new Runnable() {
             @Override
             public void run() {
+                if (upload.isCancelled()) {
+                    done(l, UPLOAD_CANCELLED_CODE, "上传已取消");
+                    return;
+                }
                 File file = new File(filePath);
                 if (!file.exists()) {
                     done(l, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
@@ -79,14 +90,21 @@
                 body.addFormDataPart(fileKey, file.getName(), new ProgressBody(file, l));
                 Request request = new Request.Builder().url(url).post(body.build()).build();
                 try {
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    upload.attach(call);
+                    Response response = call.execute();
                     String reply = response.body().string();
                     done(l, response.isSuccessful() ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE, reply);
                 } catch (IOException e) {
-                    done(l, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+                    if (upload.isCancelled()) {
+                        done(l, UPLOAD_CANCELLED_CODE, "上传已取消");
+                    } else {
+                        done(l, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+                    }
                 }
             }
         });
+        return upload;
     }
 
     private static void done(OnUploadProcessListener l, int code, String message) {
@@ -135,8 +153,47 @@
         }
     }
 
+    /** One upload started by uploadFile. */
+    public static class Upload {
+        private Call call;
+        private boolean cancelled;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload; its listener then gets UPLOAD_CANCELLED_CODE. Has no effect once the
+         * server's reply is in or the upload has ended otherwise.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes the call that sends the file and cancels it at once if cancel() came first. */
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
-        /** The upload ended: responseCode is one of the UPLOAD_ codes, message the server's reply. */
+        /**
+         * The upload ended: responseCode is one of the UPLOAD_ codes, message the server's reply
+         * or a short text if there is none.
+         */
         void onUploadDone(int responseCode, String message);
 
         /** Bytes sent so far. */
